The merged-units list can come up empty even though units are already stored on the device. When the screen fetches from the server and the fetch fails, only a toast appears and nothing is listed. This happens when the server answers with an error, when the request cannot be set up, or when the app's online check stops the call. A failed swipe-to-refresh has the same gap. The screen should fall back to the building units saved from the last successful load, so users still see their units.

Today the list is filled on two paths. In onResume without the refresh flag, the fragment reads MergedUnit.getBuildingMergedUnits(), wraps it in a new MergedUnitAdapter, sets that on mRecyclerView and toggles emptyLayout. With the refresh flag, or on a swipe, it calls getMergedUnitFromServer. That method fills the list only inside the success branch of the ApiAccess callback. The MainActivity path that passes an intent with a "refresh" extra gets the flagged instance. Every other construction uses the plain constructor.

The gap is in getMergedUnitFromServer's three ways of not succeeding. If ApiAccess.forceOnline returns true, the method stops the progress and returns, and no adapter is set. If the callback reports a result code other than ApiAccess.ResultCode_Success, it shows a MessageToast with the server message and nothing more. If setting up the request throws, the catch stops the progress and shows the try_again text. In all three cases, for a fragment in refresh mode, mRecyclerView never gets an adapter during that resume. mergedUnitArrayList stays whatever it was, null on a first resume. The user sees no units even though storage may hold them from an earlier load.

Storage is still intact on all three failure paths. MergedUnit.clearAll() is called only inside the success branch, before the body is parsed. A failed result code or an exception during setup leaves the stored units from the last good load untouched. So reading them back is not stale-on-purpose data. It is exactly what the non-refresh path would have shown anyway.

I want the fallback to show stored units and still keep the existing toasts, so the user knows the fetch did not go through. The toast texts stay as they are. Adding a second message would only repeat the first.

The adapter setup appears twice already, once in onResume and once at the end of the success callback. I would add a third, fourth and fifth copy if I wrote the fallback inline. So I am pulling it into a small method, showMergedUnits, that takes a list. It assigns mergedUnitArrayList, builds a MergedUnitAdapter with the fragment as the listener, sets it on mRecyclerView and applies the same null-or-empty check to emptyLayout. A second method, showStoredMergedUnits, passes the cast result of MergedUnit.getBuildingMergedUnits() to it. The non-refresh branch of onResume then calls showStoredMergedUnits, and the success callback calls showMergedUnits with the list it just built.

One detail in the callback needs care. The old code passed FragmentListMergedUnit.this explicitly because it ran inside the anonymous ApiAccessEvents class. Calling the outer method from the callback resolves to the fragment, and inside showMergedUnits `this` is the fragment. So the adapter still receives the same listener, and listItemLongClicked and listItemClick keep working through it.

The assignment to mergedUnitArrayList has to stay in the shared method. listItemLongClicked indexes that field by adapter position and hands the field, mAdapter and mRecyclerView to changeMergedUnit. If the fallback set an adapter on a list the field did not point to, a long press could read the wrong list or a null one. Routing every display through the one method keeps the field, the adapter and the RecyclerView in step. The field comment already says the list is replaced as a whole on each load and shared with the adapter, and that stays true.

I considered an alternative: always show stored units first in refresh mode and let the callback replace them. It would also cover failures. But it builds two adapters on every successful resume and changes what a refresh-mode screen shows while loading, which nobody asked for. Falling back only where the fetch fails keeps the successful path exactly as it is.

Nor do I fall back when the success body fails to parse. There clearAll has already run, so storage holds at most what was parsed before the failure. That matches the list the callback already shows, so the existing comment that the adapter is rebuilt even after a parse error stays accurate.

Take an example where storage holds two building units from an earlier load and the server answers with a failure code and a message. Under the present lines a refresh-mode fragment shows the toast with that message, and the RecyclerView has no adapter. Under the new lines the same toast appears, then the two stored units are listed and emptyLayout is set to GONE. A second example is a successful response whose data array has three entries, one of them with unit_type "house". Before and after, all three are stored with create(), two enter mergedUnitArrayList and two are shown. The success path only moves its adapter code into the shared method.

For swipe-to-refresh the fallback mostly redisplays what was already there. A failed swipe rebuilds the adapter from storage, which replaces the RecyclerView's adapter and so drops any row selection. That seems acceptable, since onBackPressed and the key listener already clear selections freely. The swipe comment gets a short note that the stored units are listed again on failure.

For the forceOnline branch I show stored units before the return. forceOnline probably handles its own prompting when the device is offline, which is why the method just returns. I leave that call alone. There is one edge case in the catch block. If showStoredMergedUnits itself throws inside the forceOnline branch, the catch runs it again and the second failure leaves the method. The non-refresh path in onResume already calls getBuildingMergedUnits without any guard, so a storage read that throws would already surface there. I order the catch so the progress stops and the try_again toast shows before the fallback.

Comments need mending in a few places. The file header gets a sentence on the fallback. The comment in onResume that says the refresh list is filled by the server callback now also mentions storage on failure. The javadoc of getMergedUnitFromServer describes which failures list stored units. In the failure branch I turn the bare else into a braced block with a short comment on why storage is still valid there.

A test should pin down a refresh-mode fragment whose fetch fails, with units in storage, ending with those units in mRecyclerView's adapter and emptyLayout gone. It should check that a failure with empty storage shows emptyLayout. It should check that a successful response still lists only building units. It should also check that a long press after a fallback passes the stored unit at that position to changeMergedUnit.

@@ -4,9 +4,11 @@
  * fetches on every resume; otherwise onResume fills the adapter from
  * MergedUnit.getBuildingMergedUnits. getMergedUnitFromServer decodes the response, turns each
  * entry into a MergedUnit with parseMergedUnit, replaces the stored units and rebuilds the adapter
- * from the building units only. Swipe-to-refresh runs the same fetch, long-pressing a row hands it
- * to the host listener, and ticking the checkbox switches the saved role and returns to the home
- * screen.
+ * from the building units only. When a fetch cannot be made, or the server answers with a failure,
+ * the building units already in storage are listed instead, so the screen keeps the last known
+ * units rather than staying empty. Swipe-to-refresh runs the same fetch, long-pressing a row hands
+ * it to the host listener, and ticking the checkbox switches the saved role and returns to the
+ * home screen.
  */
 package com.lannedor.billpay.activity.fragments;
 
@@ -127,7 +129,8 @@
             @Override
             public void onRefresh() {
                 // refreshItems stops the swipe spinner as soon as the request has been started;
-                // the request itself is shown through layoutProgressBar.
+                // the request itself is shown through layoutProgressBar. If the request fails,
+                // the stored units are listed again.
                 getMergedUnitFromServer(getContext());
                 refreshItems();
             }
@@ -161,16 +164,14 @@
     public void onResume() {
         super.onResume();
 
-        // With refresh set, the list is filled by the server callback; otherwise it comes straight
-        // from storage, and the empty layout shows when that list is null or has no items.
+        // With refresh set, the list is filled by the server callback, or from storage when the
+        // fetch fails; otherwise it comes straight from storage. Either way the empty layout shows
+        // when the list is null or has no items.
         if (refresh) {
             getMergedUnitFromServer(getContext());
             refreshItems();
         } else {
-            mergedUnitArrayList = (ArrayList<MergedUnit>) MergedUnit.getBuildingMergedUnits();
-            mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, this);
-            mRecyclerView.setAdapter(mAdapter);
-            emptyLayout.setVisibility(mergedUnitArrayList == null || mergedUnitArrayList.size() <= 0 ? View.VISIBLE : View.GONE);
+            showStoredMergedUnits();
         }
         coordinatorLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_scale));
 
@@ -203,6 +204,26 @@
     void onItemsLoadComplete() {
         // Stop refresh animation
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Makes the given units the displayed list: the field, a new adapter on the RecyclerView and
+     * the empty layout, which shows when the list is null or has no items. Keeping these together
+     * means long presses always index the list the adapter shows.
+     */
+    void showMergedUnits(ArrayList<MergedUnit> units) {
+        mergedUnitArrayList = units;
+        mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, this);
+        mRecyclerView.setAdapter(mAdapter);
+        emptyLayout.setVisibility(mergedUnitArrayList == null || mergedUnitArrayList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the building units kept in local storage. Used on resume when no fetch is wanted and
+     * whenever a fetch cannot deliver a fresh list.
+     */
+    void showStoredMergedUnits() {
+        showMergedUnits((ArrayList<MergedUnit>) MergedUnit.getBuildingMergedUnits());
     }
 
     @Override
@@ -359,13 +380,15 @@
     /**
      * Progress shows until the callback runs or the request is abandoned. When
      * ApiAccess.forceOnline returns true the call stops without a request, and an exception while
-     * setting up shows the try_again message.
+     * setting up shows the try_again message. In both of those cases, and when the server answers
+     * with a failure, the building units already in storage are listed instead.
      */
     public void getMergedUnitFromServer(final Context context) {
         BaseActivity.startProgress(layoutProgressBar);
         try {
             if (ApiAccess.forceOnline(context, 0, true)) {
                 BaseActivity.stopProgress(layoutProgressBar);
+                showStoredMergedUnits();
                 return;
             }
             ApiMergedUnit mIO = new ApiMergedUnit(context);
@@ -411,18 +434,20 @@
 
                         // The adapter is rebuilt even after a parse error, showing whatever was
                         // parsed successfully.
-                        mAdapter = new MergedUnitAdapter(getContext(), mergedUnitArrayList, FragmentListMergedUnit.this);
-                        mRecyclerView.setAdapter(mAdapter);
-
-                        emptyLayout.setVisibility(mergedUnitArrayList == null || mergedUnitArrayList.size() <= 0 ? View.VISIBLE : View.GONE);
-                    } else
+                        showMergedUnits(mergedUnitArrayList);
+                    } else {
                         new MessageToast(context, message).show(0);
+                        // Storage is only cleared on success, so it still holds the units of the
+                        // last successful load.
+                        showStoredMergedUnits();
+                    }
                 }
             });
             mIO.getMergedUnitList();
         } catch (Exception ex) {
             BaseActivity.stopProgress(layoutProgressBar);
             new MessageToast(context, context.getString(R.string.try_again)).show(0);
+            showStoredMergedUnits();
         }
     }
 
